When a topic push fails, the error report says only that "subscribe" or "unsubscribe" failed, not which topic was involved. A sync that changes topics leaves no record of what it did, and a push stopped by cancellation leaves no trace at all. Working out why a device has the wrong topics is therefore guesswork. Failure reports should name the topic, cancelled pushes should be noted, and each completed sync should leave one readable log line saying what was subscribed, unsubscribed and failed. Syncs with nothing to do should stay quiet at normal log levels. Results, exceptions and stored topics must not change.

The failure branch of the push reports the exception with the text "push: %s failed; will retry" and fills the placeholder with the action alone. The two calls from the sync pass "subscribe" and "unsubscribe" as that action, so those are the only two messages a sync can produce. The topic is at hand in the same function, but it never reaches the report. Three failed subscribes in one sync give three reports with the same wording, and only the exceptions can tell them apart.

The sync itself says even less. It folds every failure into allSucceeded and returns that single flag. A false could mean one topic out of twenty or all of them, and a true does not say whether anything was pushed. The cancellation branch simply rethrows, which is the right control flow, but it leaves nothing behind to show which push was interrupted.

For the failure report I keep the format text exactly as it is and widen only the argument, to the action followed by the topic. If reports are grouped by their format text, which is probably so, a constant template keeps them together. Putting the topic into the template would split them, and a topic containing a percent sign could then be read as a format directive. As an argument it is plain data. The call also keeps its present shape of one exception, one template and one string, so I need nothing new from ErrorReporter.

The summary is a different matter, because it has no exception to attach. The only use of ErrorReporter here passes one, and inventing an exception to carry an ordinary status line would make healthy syncs look like errors. I use java.util.logging for the summary and the cancellation line instead. It is in the standard library, so the file needs one import and a private logger in the companion object. A message passed to it without parameters is not treated as a pattern, so braces in a topic name are harmless.

To build the summary I collect three lists during the two loops: topics subscribed, topics unsubscribed, and failed pushes written as action plus topic. A topic joins one of the first two only after its topicStore call returns, so the line describes what has been recorded locally and not merely what was sent. I prefer names to bare counts because the question afterwards is nearly always about a particular topic. The lists live inside one call, so nothing accumulates between syncs.

Take wanted topics a and b with b and c stored, where the unsubscribe of c fails. Today the report reads "push: unsubscribe failed; will retry" and the method returns false. With the change the report reads "push: unsubscribe c failed; will retry", and a warning follows: "push: topic sync wanted 2, subscribed [a], unsubscribed [], failed [unsubscribe c]". The return value is still false, a is still added to the store and c still stays there. If c had succeeded, the line would be at info level, would show "unsubscribed [c]" and would have no failed part.

When wanted and stored topics already match, all three lists are empty. Syncs may well run often, so an info line each time would bury the useful ones. That case goes out at fine level, which the default logging configuration hides, as "push: topics already in sync, 2 wanted" for two wanted topics. An empty wanted set with nothing stored takes the same path and prints 0.

A cancelled push does not reach the summary, because the exception still leaves the sync at once. That is why the cancellation branch gets its own info line, such as "push: subscribe a cancelled", before the same exception is rethrown. I don't wrap the loops in a finally block to force a summary there: a partial line could be mistaken for a finished sync, and the interrupted push is the useful fact. An exception from topicStore likewise still propagates without a summary.

Tests should pin the argument handed to the reporter for a failed subscribe and a failed unsubscribe, with the format text unchanged. A handler attached to the logger can check the level and message for a clean sync, a partly failed one and one with nothing to do. One more case should cancel a push and check that the same exception comes out, that its line is logged, and that no summary appears. The return values and store calls should be asserted alongside, since none of them may move.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -28,6 +29,7 @@
         val SUBSCRIBE_TIMEOUT = 30.toDuration(DurationUnit.SECONDS)
         val LONG_TIMEOUT = 30.toDuration(DurationUnit.MINUTES)
         const val NO_RETRY = 0
+        private val logger = Logger.getLogger(TopicSubscriptionManager::class.java.name)
     }
 
     /**
@@ -41,9 +43,11 @@
             }
             true
         } catch (e: CancellationException) {
+            logger.info("push: $action $topic cancelled")
             throw e
         } catch (e: Exception) {
-            ErrorReporter.instance.reportFormatted(e, "push: %s failed; will retry", action)
+            // The topic goes into the argument, so the format text is the same for every failure.
+            ErrorReporter.instance.reportFormatted(e, "push: %s failed; will retry", "$action $topic")
             false
         }
     }
@@ -55,6 +59,10 @@
      */
     suspend fun syncSubscriptions(set: Set<String>): Boolean {
         var allSucceeded = true
+        // Collected only for the summary line at the end of the sync.
+        val subscribed = mutableListOf<String>()
+        val unsubscribed = mutableListOf<String>()
+        val failed = mutableListOf<String>()
         val current = topicStore.loadTopics()
         // A topic is stored in topicStore only after its push succeeds, so failed topics stay in the
         // difference for the next sync.
@@ -63,7 +71,11 @@
             val pushed = pushWithRetry("subscribe", topic, block)
             if (pushed) {
                 topicStore.addTopic(topic)
-            } else allSucceeded = false
+                subscribed += topic
+            } else {
+                allSucceeded = false
+                failed += "subscribe $topic"
+            }
         }
         // current is loaded once before the subscribe loop, so topics added there are not among
         // the candidates for removal.
@@ -72,9 +84,37 @@
             val pushed = pushWithRetry("unsubscribe", topic, block)
             if (pushed) {
                 topicStore.removeTopic(topic)
-            } else allSucceeded = false
+                unsubscribed += topic
+            } else {
+                allSucceeded = false
+                failed += "unsubscribe $topic"
+            }
         }
+        logSyncOutcome(set.size, subscribed, unsubscribed, failed)
         return allSucceeded
     }
 
+    /**
+     * Writes one line for a completed sync: a warning when any push failed, info when topics
+     * changed, and fine when there was nothing to push. Entries in failed carry the action as well
+     * as the topic.
+     */
+    private fun logSyncOutcome(
+        wanted: Int,
+        subscribed: List<String>,
+        unsubscribed: List<String>,
+        failed: List<String>,
+    ) {
+        if (subscribed.isEmpty() && unsubscribed.isEmpty() && failed.isEmpty()) {
+            logger.fine("push: topics already in sync, $wanted wanted")
+            return
+        }
+        val summary = "push: topic sync wanted $wanted, subscribed $subscribed, unsubscribed $unsubscribed"
+        if (failed.isEmpty()) {
+            logger.info(summary)
+        } else {
+            logger.warning("$summary, failed $failed")
+        }
+    }
+
 }
